The ripple behind the random gift view should pulse steadily, but it comes in bursts. A round only starts again once the most delayed ripple has finished, so the first ripple sits invisible for a while and the even spacing breaks at every round. Later rounds also depend on whatever scale and alpha the previous one left behind.

Please make the ripples flow without a pause, evenly spaced for as long as the view is attached, each pulse growing from normal size and fading from its initial alpha. Detaching must still stop everything, and attaching again should start cleanly from the first frame.

The loop today lives at the level of the whole AnimatorSet. Each ripple gets one ObjectAnimator with a start delay of animationDelay * i and a full duration, all of them play together, and an end listener calls animatorSet.start() again unless shouldStop is true. The set can only end when its slowest member ends, so a round lasts one duration plus the largest delay. Every ripple except the last is finished before that moment and simply waits.

Take a duration of 1000, three ripples, a gap of 333 and a maxScale of 2.0. The starts fall at 0, 333 and 666 ms, and the ripples finish at 1000, 1333 and 1666. Only at about 1666 does the listener restart the set, so the next starts come at roughly 1666, 1999 and 2332. The spacing is therefore 333, 333, then about 1000, over and over. That long gap is the burst the eye picks up.

At 1500 ms in that example the first two ripples have already reached alpha 0, and only the third is still moving. If each ripple went round by itself, the first would be halfway through its second pulse at that instant. The accelerate-decelerate curve gives one half at the midpoint, so it would stand at scale 1.5 and alpha 0.2. The starts would then fall at 0, 333, 666, 1000, 1333, 1666 and so on, which is the steady flow the view is meant to show.

There is a second weakness in the same lines. The PropertyValuesHolder calls pass only a target, such as maxScale or 0.0f, so the starting value is taken from the view itself. After one round the view sits at scale 2.0 and alpha 0. If the platform reads the start value afresh on restart, which probably depends on its version, the second round runs from 2.0 to 2.0 and from 0 to 0 and shows nothing at all. Stating both ends, 1.0 to maxScale and 0.4 to 0, removes that dependence.

So I move the repetition from the set into each ripple's animator, with an infinite repeat count and the restart mode. A start delay on a ValueAnimator applies once, before the first cycle, and is not replayed between repeats. That is exactly what I need: the delays shift the ripples against each other once, and equal durations keep that shift for good. The set stays as the single handle for starting and cancelling, and the interpolator already placed on it goes on shaping every cycle.

I considered keeping the end listener and restarting each ripple from its own listener instead. That would close the gap too, but it needs one listener per ripple, a start delay that has to be cleared after the first pass, and the same stop flag to tell a natural end from a cancel. Each restart would also probably slip by a frame, and the ripples would drift apart slowly. The built-in repeat works from the animator's own clock and needs none of that bookkeeping.

Another way would be to keep the set-level loop and shorten the round until it matches one duration. The set cannot begin again while its delayed members are still running, so this would need two overlapping sets or extra ripple views. That is more machinery for the same picture, and I see no benefit in it.

With no end listener, shouldStop loses its purpose. It exists because cancel also fires onAnimationEnd, and the listener would otherwise bring the set straight back to life. Once nothing reacts to the end, cancel is final, and the careful ordering in onDetachedFromWindow is no longer needed. I drop the flag and say in a comment that the cancel is now the only thing that ends the ripples, because an infinite animator left running would keep hold of its view. The log lines written at each round's end go away together with the listener.

Reattachment needs some thought. Cancelling leaves each ripple wherever it happened to be, say at scale 1.7 and nearly transparent. When the set starts again, the first ripple jumps to its first frame, but the delayed ones would probably show the stale frame until their delay has passed. I therefore put every ripple back to scale 1.0 and alpha 0.4 just before starting, inside the isStarted check, so a running set is never disturbed. That one reset also covers the first attach, which means the build loop does not have to set those values itself.

The starting scale and alpha now matter in two places, the reset and the animator's from-values. If they ever disagreed, a ripple would visibly jump when its delay ran out. I give them names as constants so that both places read the same number, and the numbers themselves remain 1.0 and 0.4.

An empty set is worth checking as well. If rippleCount is 0 when initAnimatorSet runs, playTogether receives an empty list, and such a set most likely ends as soon as it starts. Under the present listener that end triggers another start, which ends again, with nothing to break the chain. Without the listener an empty set just ends once and stays quiet. I am not adding a special case for it, since the new structure takes care of it.

Some things I leave alone on purpose. RandomGiftActNativeView keeps this view in a field and hands it out through getRandomRippleContainer, so the class name and the public initAnimatorSet method stay as they are, and a repeated call still builds nothing new. The build loop gives its ImageViews no picture, either now or afterwards. Where the picture comes from has to be checked separately, and it is not part of the timing problem.

The two lists change from raw ArrayList to typed ones. The reset has to walk over ripple views, and with a raw list that would need a cast on every element. Both fields are private, so no other class can be affected. Building the animator goes into a small method of its own, which keeps the loop down to creating a view, adding it and collecting its animator.

A test should pin the rhythm and not the wiring. With a duration of 1000, three ripples and a gap of 333, the first ripple should be in its second pulse at 1500 ms, at about scale 1.5 and alpha 0.2 for a maxScale of 2.0, where today it is still transparent. A second test should detach the view in the middle of a pulse, check that scale and alpha stop changing, attach it again and expect every ripple at scale 1.0 and alpha 0.4 before the first new frame. A third should attach a view without ripples and expect it to return normally.

@@ -2,13 +2,13 @@
  * Draws a repeating ripple behind its children: several centered ImageViews that each grow from
  * scale 1 to a maximum scale while fading from 0.4 alpha to 0, started one after another. The
  * count, the duration and the maximum scale come from XML attributes read in the constructor. The
- * animator set and the ripple views are built lazily on the first attach to a window. The set
- * restarts itself at every end until detachment sets the stop flag and cancels it.
+ * animator set and the ripple views are built lazily on the first attach to a window. Every
+ * ripple repeats on its own without a pause, so the stagger holds until detachment cancels the
+ * set. Each attach starts the ripples afresh from their first frame.
  */
 package com.biz.love.randomgift;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -27,18 +27,26 @@
 
 public class RoundCornerRippleBackground extends RelativeLayout {
 
+    /**
+     * Scale and alpha of a ripple on the first frame of every pulse.
+     */
+    private static final float START_SCALE = 1.0f;
+    private static final float START_ALPHA = 0.4f;
+
     private int rippleCount;
     private int duration;
     /**
      * Holds the ripple ImageViews. initAnimatorSet fills it once, and nothing here empties it.
      */
-    private ArrayList rippleViews = new ArrayList();
+    private ArrayList<ImageView> rippleViews = new ArrayList<ImageView>();
+    /**
+     * Gap between the starts of two neighbouring ripples: one duration split by the ripple count.
+     */
     private int animationDelay;
     /**
-     * Checked by the end listener. When true, the self-restarting loop stops.
+     * One endlessly repeating animator per ripple view, in the same order as rippleViews.
      */
-    private boolean shouldStop;
-    private ArrayList animators;
+    private ArrayList<Animator> animators;
     private AnimatorSet animatorSet;
 
     /**
@@ -100,47 +108,47 @@
             RelativeLayout.LayoutParams rippleParams = new LayoutParams(-2, -2);
             rippleParams.addRule(CENTER_IN_PARENT, -1);
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animators = new ArrayList();
+            animators = new ArrayList<Animator>();
             for (int i = 0; i < rippleCount; i++) {
                 ImageView rippleView = new ImageView(getContext());
                 rippleViews.add(rippleView);
-                rippleView.setScaleX(1.0f);
-                rippleView.setScaleY(1.0f);
-                rippleView.setAlpha(0.4f);
                 addView(rippleView, rippleParams);
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofPropertyValuesHolder(rippleView,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, maxScale),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, maxScale),
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f));
-                // The start delay grows with i, which staggers the ripples. Each ripple runs for
-                // the full duration.
-                scaleXAnimator.setStartDelay(animationDelay * i);
-                scaleXAnimator.setDuration(duration);
-                animators.add(scaleXAnimator);
-
+                animators.add(createRippleAnimator(rippleView, i));
             }
 
-            // All the animators run in one set, so the set ends only after the last, most delayed
-            // ripple finishes.
+            // The set is only the common handle to start and cancel the ripples. With at least one
+            // ripple in it, it never ends by itself.
             animatorSet.playTogether(animators);
+        }
+    }
 
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    LogInjectManager.info("Inject_RoundCornerRippleBackground$1",
-                            new Object[]{"onAnimationEnd", animator});
-                    super.onAnimationEnd(animator);
-                    Logger.infoFormat("RoundCornerRippleBackground", "onAnimationEnd mIsShouldStopPlay:%b",
-                            new Object[]{shouldStop});
-                    if (!shouldStop) {
-                        Logger.debug("RoundCornerRippleBackground", "onAnimationEnd !mIsShouldStopPlay");
-                        // Restarts the whole set, which replays the start delays so the stagger
-                        // repeats each round.
-                        animatorSet.start();
-                    }
-                }
-            });
+    /**
+     * Builds the endless pulse of one ripple: growing to maxScale while fading out, then starting
+     * over at once.
+     */
+    private Animator createRippleAnimator(ImageView rippleView, int index) {
+        // Both ends are given, so that no pulse depends on the values the last one left in the view.
+        ObjectAnimator rippleAnimator = ObjectAnimator.ofPropertyValuesHolder(rippleView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, START_SCALE, maxScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, START_SCALE, maxScale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, START_ALPHA, 0.0f));
+        // The start delay grows with the index and applies only before the first pulse. As all
+        // ripples share one duration, the stagger it creates holds for every later pulse.
+        rippleAnimator.setStartDelay(animationDelay * index);
+        rippleAnimator.setDuration(duration);
+        rippleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rippleAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        return rippleAnimator;
+    }
 
+    /**
+     * Puts every ripple on its first frame, where it stays until its start delay has passed.
+     */
+    private void resetRipples() {
+        for (ImageView rippleView : rippleViews) {
+            rippleView.setScaleX(START_SCALE);
+            rippleView.setScaleY(START_SCALE);
+            rippleView.setAlpha(START_ALPHA);
         }
     }
 
@@ -150,9 +158,10 @@
         super.onAttachedToWindow();
         Logger.info("RoundCornerRippleBackground", "onAttachedToWindow");
         initAnimatorSet();
-        // Cleared after the build so that a view detached and attached again loops again.
-        shouldStop = false;
         if (!animatorSet.isStarted()) {
+            // A cancel on detach leaves the ripples in the middle of a pulse, so a view attached
+            // again has to be put back first.
+            resetRipples();
             animatorSet.start();
         }
     }
@@ -162,9 +171,7 @@
         LogInjectManager.info("Inject_RoundCornerRippleBackground", new Object[]{"onDetachedFromWindow"});
         super.onDetachedFromWindow();
         Logger.info("RoundCornerRippleBackground", "onDetachedFromWindow");
-        // Set before cancel because cancel also fires onAnimationEnd. In the other order the
-        // listener would restart the set.
-        shouldStop = true;
+        // The ripples repeat without end, so this cancel is the only thing that stops them.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
